On the new return-order screen, rows that first appear after the list already holds rows, such as after switching brand or sort, are never kept locally. Their selection and counts are lost on the next filter change and they are probably left out of the submitted order. Every row shown should be kept.

The file's header promises that goodsList keeps every stock row shown so far. getCarStorage only fills goodsList while it is empty, though. Once it holds rows, each later response goes through initData. That method swaps the server rows whose goods_id matches a local row for the local objects and does nothing else. A server row with no local match is shown to the user, but goodsList never gets a reference to it. Anything the user sets on that row lives on an object that the next fetch throws away. The caller probably submits goodsList through submitApplyGoods, so such a row would also not reach buildGoods.

Here is an example. The first fetch returns ids 1 and 2, so goodsList becomes [1, 2]. A brand change then returns ids 2 and 3. Today the shown list is [local 2, server 3] and goodsList stays [1, 2]. If the user chooses 3 and enters a count, switching filters and back brings a fresh row 3 with nothing set. With the fix, goodsList becomes [1, 2, 3] and the same object for row 3 comes back on every later fetch.

The fix belongs in initData, since that is where matching already happens. I also rewrite the matching loop. At present it walks goodsList in the outer loop and calls indexOf for each hit. I turn it around so it walks carDeposits by index and looks for a local match for each row. That tells me directly which server rows had no match, and it drops the indexOf lookup, which depends on equals. Unmatched rows are collected and appended to goodsList after the loop, so goodsList is not changed while I search it. A null or empty response still leaves both lists alone. The first-fetch branch in getCarStorage stays as it is. I update its comment and the initData javadoc, which currently says no rows are appended.

A test should fetch [1, 2], then [2, 3], and check two things: that goodsList holds 1, 2 and 3 exactly once each, and that the shown list at positions 0 and 1 holds the local object for 2 and the new object for 3. A third fetch that returns [3] should then yield the same instance for 3.

@@ -73,8 +73,8 @@
                 if (data.code == 200) {
                     ArrayList<CarDeposit> carDeposits = data.data;
                     // A non-empty goodsList means rows were already shown, so carDeposits is
-                    // patched in place. Otherwise a non-empty result fills goodsList with the same
-                    // objects the view receives.
+                    // patched in place and its new rows join goodsList. Otherwise a non-empty
+                    // result fills goodsList with the same objects the view receives.
                     if (goodsList.size() > 0) {
                         initData(goodsList, carDeposits);
                     } else {
@@ -93,19 +93,28 @@
     /**
      * Inside carDeposits, replaces each server row whose goods_id matches a local row with that
      * local object. The shown list then holds the instances that carry isChosed and the unit
-     * counts. Unlike the edit screen's version, it appends no extra rows and returns nothing, and
-     * a null or empty list is left as it is.
+     * counts. Server rows with no local match are appended to goodsList so later fetches keep
+     * them too. It returns nothing, and a null or empty list is left as it is.
      */
     public final void initData(List<CarDeposit> goodsList, ArrayList<CarDeposit> carDeposits) {
         if (carDeposits != null && carDeposits.size() > 0) {
-            for (CarDeposit localGoods : goodsList) {
-                for (CarDeposit goods : carDeposits) {
+            List<CarDeposit> newGoods = new ArrayList<>();
+            for (int i = 0; i < carDeposits.size(); i++) {
+                CarDeposit goods = carDeposits.get(i);
+                CarDeposit matched = null;
+                for (CarDeposit localGoods : goodsList) {
                     if (localGoods.goods_id == goods.goods_id) {
-                        int index = carDeposits.indexOf(goods);
-                        carDeposits.set(index, localGoods);
+                        matched = localGoods;
+                        break;
                     }
                 }
+                if (matched != null) {
+                    carDeposits.set(i, matched);
+                } else {
+                    newGoods.add(goods);
+                }
             }
+            goodsList.addAll(newGoods);
         }
     }
 
